Callers that open a styleable web view cannot choose the container for a single page. The choice comes from the web view's own config or, when that is UNSET, from the process-wide global type. A caller that wants one page shown as an overlay view, while the others keep opening as activities, has two options today: change the config, or flip the global setting and put it back. Both are awkward, and flipping the global type affects every other open. We want a per-call container choice that takes precedence over the config and the global type. Existing two-argument calls must behave exactly as they do now. The deprecated config-based path stays unchanged.

Today `openWebView(Activity, IStyleableWebView)` reads the `WebViewConfig` from the web view and branches in two levels. If the config's container type is UNSET, it looks at `mGlobalContainerType`: VIEW goes to `showOnViewContainer`, anything else goes to `showOnActivityContainer`. Otherwise the config's own type decides in the same way. Nothing in the signature lets the caller influence that decision. The only lever from outside is `setGlobalContainerType`, and that is shared state on a process-wide singleton.

That gap is the need. A caller may know that one particular page should float over the game as a frame view. To get that today, it must either build the web view with a config that says VIEW, or temporarily set the global type. The second option is racy in spirit: every `openWebView` that runs in between sees the changed global. It is also easy to forget to restore, since the global type also drives the deprecated path.

I will add a three-argument overload, `openWebView(Activity, IStyleableWebView, ContainerType)`. A non-UNSET type passed with the call wins. Otherwise the config's type applies. Otherwise the global type applies. I also considered adding a setter on the manager for a "next open" override. That is the same shared-state problem in a different shape, so a plain parameter is the honest solution. Passing UNSET or null means "no preference", so the parameter can be threaded through without forcing callers to know the current default.

The precedence rules are easier to read and test as one small private method, `resolveContainerType`, than as a third nesting level. It returns the call type if that is neither null nor UNSET. Next it returns the config type if that is not UNSET. Last it returns `mGlobalContainerType`. The overload then needs a single comparison against VIEW. As before, any resolved value other than VIEW, including ACTIVITY or an UNSET global, picks the activity container. The old two-argument method becomes a one-line delegation with UNSET, which keeps every existing call path on the same resolution.

I want to be sure the two-argument behaviour is identical, so I trace the cases. Config UNSET and global VIEW: old code shows a frame view. The new resolver skips the UNSET call type, skips the UNSET config type and returns VIEW, so again a frame view. Config UNSET and global ACTIVITY: old and new both give the activity container. Config VIEW with global ACTIVITY: old takes the else branch and shows a frame view. New returns VIEW from the config step. Config ACTIVITY with global VIEW: both give the activity container. If a config ever returned null as its type, the old code saw null as not UNSET and not VIEW, so it used the activity container. The resolver returns null, which is not VIEW, so the activity container again.

Now the new cases, with values. Calling `openWebView(game, page, ContainerType.VIEW)` where the page's config says ACTIVITY and the global is ACTIVITY resolves to VIEW and shows a frame view. The two-argument call would have started `ContainerActivity`. Calling with ACTIVITY where the config is UNSET and the global is VIEW resolves to ACTIVITY, so the id is bound in the map and the activity is started. The two-argument call would have added a `ContainerFrameView`.

Initialization stays in the three-argument method, so the lazy `init(activity.getApplication())` still runs on first use whichever overload is called. The activity path is untouched: the UUID binding, the `styled_webview_id` extra and the UI-thread hop remain as they are. `ContainerActivity` still finds its web view through `getStyleableWebView` and removes it afterwards. Overload resolution is safe. Existing callers pass either an `IStyleableWebView` or an `AllinWebViewConfig` as the second argument, with two arguments, and the new method takes three.

The deprecated `openWebView(Activity, AllinWebViewConfig)` keeps its own rule: the global type VIEW plus `isSupportViewStyle`. I leave it alone. It is deprecated, and giving it a new knob would encourage its use. Several comments now need mending. The file header says the container comes from the web view's config with a fallback to the global type when that is UNSET. The field comment on `mGlobalContainerType` says it is used only when the config leaves the type UNSET. That is now only true when the call also passes no type. The javadoc of `setGlobalContainerType` should say it is a fallback. The inline comment about UNSET and global VIEW moves with the logic into the new overload.

For tests, a case should pass VIEW explicitly while the global is ACTIVITY and check that no id lands in the map. Another should pass ACTIVITY while the global is VIEW and check that the bound page can be fetched by id and is gone after removal. A third should pass UNSET, and a fourth null, to confirm both fall back exactly like the two-argument call. The existing stack test keeps its assertions, since the two-argument path resolves the same way.

@@ -2,10 +2,10 @@
  * Routes requests to show a web page into one of two containers: a frame view added through
  * KwaiFrameViewManager, or a separate activity started by intent. The manager is a process-wide
  * singleton and initializes the web cache holder on first use if init was not called. The current
- * openWebView picks the container from the web view's own config, falling back to a global type
- * when that is UNSET. It hands the web view to the activity by storing it in a map under a random
- * id. The deprecated overload stores an AllinWebViewConfig in AllinWebViewConfigHolder the same
- * way, for AllinWebViewActivity or AllinWebFrameView.
+ * openWebView picks the container from a type passed with the call, then from the web view's own
+ * config, falling back to a global type when both are UNSET. It hands the web view to the activity
+ * by storing it in a map under a random id. The deprecated overload stores an AllinWebViewConfig in
+ * AllinWebViewConfigHolder the same way, for AllinWebViewActivity or AllinWebFrameView.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview;
 
@@ -37,8 +37,8 @@
     private static final String TAG = "AllinWebViewManager";
     private boolean initialized = false;
     /**
-     * Used only when a web view's config leaves its container type UNSET. In the deprecated path,
-     * VIEW also requires the config's own support flag.
+     * Used only when neither the call nor the web view's config names a container type (both absent
+     * or UNSET). In the deprecated path, VIEW also requires the config's own support flag.
      */
     private ContainerType mGlobalContainerType = ContainerType.ACTIVITY;
     /**
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Set the Global Container Type
+     * Set the Global Container Type. It is the fallback used when neither the call nor the web
+     * view's config picks a container.
      */
     public void setGlobalContainerType(ContainerType type) {
         mGlobalContainerType = type;
@@ -81,25 +82,23 @@
      * Open the web page
      */
     public void openWebView(Activity activity, IStyleableWebView webView) {
+        openWebView(activity, webView, ContainerType.UNSET);
+    }
+
+    /**
+     * Open the web page in the given container type. UNSET or null leaves the choice to the web
+     * view's config, and then to the global type.
+     */
+    public void openWebView(Activity activity, IStyleableWebView webView, ContainerType containerType) {
         if (!initialized) {
             init(activity.getApplication());
         }
-        WebViewConfig webViewConfig = webView.getWebViewConfig();
-        // Any type other than VIEW, including ACTIVITY, leads to the activity container. For
-        // example, an UNSET config with a global type of VIEW shows a frame view.
-        if (webViewConfig.getContainerType() == ContainerType.UNSET) {
-            if (mGlobalContainerType == ContainerType.VIEW) {
-                showOnViewContainer(activity, webView);
-            } else {
-                showOnActivityContainer(activity, webView);
-            }
+        // Any resolved type other than VIEW, including ACTIVITY, leads to the activity container.
+        // For example, no call type, an UNSET config and a global type of VIEW show a frame view.
+        if (resolveContainerType(webView.getWebViewConfig(), containerType) == ContainerType.VIEW) {
+            showOnViewContainer(activity, webView);
         } else {
-            // Open the page according to the final selected style
-            if (webViewConfig.getContainerType() == ContainerType.VIEW) {
-                showOnViewContainer(activity, webView);
-            } else {
-                showOnActivityContainer(activity, webView);
-            }
+            showOnActivityContainer(activity, webView);
         }
     }
 
@@ -156,6 +155,21 @@
         return mStyleableWebViewMap.get(id);
     }
 
+    /**
+     * Picks the container type for one call: a call type other than UNSET wins, then a config type
+     * other than UNSET, then the global type.
+     */
+    private ContainerType resolveContainerType(WebViewConfig config, ContainerType callType) {
+        if (callType != null && callType != ContainerType.UNSET) {
+            return callType;
+        }
+        ContainerType configType = config.getContainerType();
+        if (configType != ContainerType.UNSET) {
+            return configType;
+        }
+        return mGlobalContainerType;
+    }
+
     //------------------ old ------------------//
 
     /**
